Turning a stored notification row back into a Notificacao is written out separately in each of the three read operations: lookup by id, most recent, and full list. The column positions and the rule for the read flag therefore have to be kept in step by hand, and the two single-item lookups also repeat their clean-up and return code for the found and not-found cases. We want that knowledge stated once, so a future column or flag change cannot reach one read and miss another. Results, ordering and null returns must stay exactly as they are.

The three read methods all do the same thing once they have a cursor on a row: create an empty Notificacao, then fill id, titulo, mensagem, data and lido from positions 0 to 4. The same five assignments stand in find, in findLast and in the loop of list. Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them agreeing.

The positions are what make the copies risky. A bare 3 in cursor.getString(3) means dt_mensagem only because the columns array and the table declaration share one order, which the comment above columns explains. If someone inserts a column in the middle, they have to renumber three places. A missed one would not fail to compile. It would put a date where a message belongs, or read text as the flag, and only on one of the screens.

The flag rule is the second piece of repeated knowledge. Each copy decides that lido is true only when the integer equals 1. That is a storage convention rather than something the individual queries have an opinion about, so it belongs in one place beside the positions.

There is a smaller repetition within find and findLast. Each takes cursor.count, branches on it, and then closes the cursor and the database in both branches, with one branch returning the item and the other null. The only real difference between the branches is the value returned, so the closing can be written once after that value is known.

My plan is a private method, readItem, that takes a cursor already standing on a row and returns the filled object. It neither moves nor closes the cursor. That boundary matters because list walks many rows with a single cursor, while the two lookups want only the first. Leaving movement and closing to the methods that opened the cursor lets all three use the helper without any special case.

I consider going one step further and giving find and findLast a shared method that runs a query and returns the first item. I decide against it: one uses db.query with a selection and the other rawQuery with a fixed statement, so the shared part would have to accept a cursor and a database just to close them. After the mapping moves out, what is left in each lookup is short enough to read at a glance. I also leave the positional reads alone instead of looking up each column by name, since the order is already documented and a name lookup would be a different design with its own failure mode.

For the lookups I let cursor.moveToFirst() decide whether there is a row. It returns false on an empty cursor and true when it has landed on the first row, which is the same distinction the count > 0 test makes. The present code calls moveToFirst anyway and ignores its answer, so using that answer removes a separate question and the nested branch with it. In list the existing condition can stay, because only the body of the loop repeats the mapping.

Take a row with id 7, title "Treino", message "Parque", date "01/12/2026" and flag 1. Today find(7) gets a count of 1, moves to the first row and returns an item with those four values and lido true. With the new lines moveToFirst returns true, readItem reads the same positions and yields the same item, and the cursor and database are closed before it is returned. For an id that matches nothing, the count is 0 today and null comes back; afterwards moveToFirst returns false, item is null, and both are still closed.

The flag edge cases carry over because the comparison itself is unchanged. A stored 0 gives false, and so would a stray 2, since only 1 counts as read. A NULL flag comes through getInt as 0 on Android's SQLite cursors and is therefore false as well. For list, a table holding ids 1 and 2 still gives item 2 and then item 1: the loop still adds one freshly created object per row, in cursor order. readItem must create the object itself for that reason; reusing one instance across rows would fill the list with the same notification.

Two comments need attention along with the code. The description at the top says that find, findLast and list read columns by position, and the one above columns says that find reads by index 0 to 4. After the change the positional reading lives in readItem, so both should point there. The reason why SELECT * is safe for findLast and list remains, and I want it kept next to the array, because that is where somebody adding a column will look first. The helper also needs an import for Cursor, which until now is never named as a type.

No caller should notice any of this. The signatures of find, findLast and list stay the same, including the nullable results of the first two, and the new method is private. NotificacoesActivity takes the result of list() directly, and the existing tests check list() entries for lido and data and expect findLast() to be null once the table is empty, so those expectations already cover a good part of the shared mapping.

What a test should pin down is that the three reads agree. Storing one notification with distinct title, message and date, then comparing every field from find, findLast and list, would catch a swapped position. Marking it read and repeating the comparison covers the flag, and a find on an unused id should give null. I would also include two rows with different titles in list, so that both the newest-first order and the separate objects per row are checked.

@@ -3,14 +3,15 @@
  * to and from Notificacao objects. Each method opens its own readable or writable connection, runs
  * one statement and closes it before returning, so calls need no setup order and share no open
  * cursor. The read flag is kept as an INTEGER: it is written as 1 or 0 and read back as true only
- * when it equals 1. find, findLast and list read columns by position, which works because
- * queryCreate declares them in the same order as columns.
+ * when it equals 1. find, findLast and list build their items through readItem, which reads columns
+ * by position; that works because queryCreate declares them in the same order as columns.
  */
 package br.com.cylazo.database
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import br.com.cylazo.models.Notificacao
 
@@ -21,9 +22,9 @@
     companion object{
         private const val table = "notificacoes"
         /**
-         * Order matters: find reads its cursor by index 0 to 4 in this order, and queryCreate
-         * declares the table in the same order, so SELECT * in findLast and list yields the same
-         * indexes.
+         * Order matters: readItem reads its cursor by index 0 to 4 in this order. find selects
+         * exactly these columns, and queryCreate declares the table in the same order, so SELECT *
+         * in findLast and list yields the same indexes.
          */
         private val columns = arrayOf("id", "nm_titulo", "nm_mensagem", "dt_mensagem", "fl_lido")
 
@@ -70,26 +71,11 @@
     fun find(id: Int): Notificacao? {
         val db = readableDatabase
         val cursor = db.query(table, columns, "$colId = ?", arrayOf(id.toString()), null, null, null, null)
-        val count = cursor.count
+        val item = if (cursor.moveToFirst()) readItem(cursor) else null
 
-        if (count > 0) {
-            val item = Notificacao()
-
-            cursor.moveToFirst()
-            item.id = cursor.getInt(0)
-            item.titulo = cursor.getString(1)
-            item.mensagem = cursor.getString(2)
-            item.data = cursor.getString(3)
-            item.lido = cursor.getInt(4)==1
-
-            cursor.close()
-            db.close()
-            return item
-        } else {
-            cursor.close()
-            db.close()
-            return null
-        }
+        cursor.close()
+        db.close()
+        return item
     }
 
     fun update(item: Notificacao): Int {
@@ -135,26 +121,11 @@
         // Ids only grow under AUTOINCREMENT, so the highest id is the most recently inserted
         // notification, e.g. ids 3, 7, 9 return row 9.
         val cursor = db.rawQuery("SELECT * FROM $table ORDER BY $colId DESC LIMIT 1", null)
-        val count = cursor.count
+        val item = if (cursor.moveToFirst()) readItem(cursor) else null
 
-        if (count > 0) {
-            val item = Notificacao()
-
-            cursor.moveToFirst()
-            item.id = cursor.getInt(0)
-            item.titulo = cursor.getString(1)
-            item.mensagem = cursor.getString(2)
-            item.data = cursor.getString(3)
-            item.lido = cursor.getInt(4)==1
-            
-            cursor.close()
-            db.close()
-            return item
-        } else {
-            cursor.close()
-            db.close()
-            return null
-        }
+        cursor.close()
+        db.close()
+        return item
     }
 
     fun list(): ArrayList<Notificacao> {
@@ -167,21 +138,29 @@
         // give items 5, 2, 1.
         if (count > 0 && cursor.moveToFirst()) {
             do {
-                val item = Notificacao()
-
-                item.id = cursor.getInt(0)
-                item.titulo = cursor.getString(1)
-                item.mensagem = cursor.getString(2)
-                item.data = cursor.getString(3)
-                item.lido = cursor.getInt(4)==1
-
-                arrayList.add(item)
+                arrayList.add(readItem(cursor))
             } while (cursor.moveToNext())
         }
 
         cursor.close()
         db.close()
         return arrayList
+    }
+
+    /**
+     * Builds a new Notificacao from the row the cursor stands on, without moving or closing the
+     * cursor; its fields must come in the order of columns.
+     */
+    private fun readItem(cursor: Cursor): Notificacao {
+        val item = Notificacao()
+
+        item.id = cursor.getInt(0)
+        item.titulo = cursor.getString(1)
+        item.mensagem = cursor.getString(2)
+        item.data = cursor.getString(3)
+        item.lido = cursor.getInt(4)==1
+
+        return item
     }
 
     fun countNaoLidos(): Int {
